The four getters that read session properties (adapter unique ID, adapter specific ID, state and connection count) each set a placeholder result, overwrite it inside a null check and return it at the end. The ID getters also bury the real value in nested casts, and the state getter looks up the not-healthy label in two places. Make each getter say plainly what it returns when the property is missing and what it returns otherwise. Every returned value must stay exactly as it is today, because the session panels and views display them directly.

All four getters have the same shape. A local is declared with a fallback value, the property is fetched, a null check wraps the real work, the local is reassigned inside it, and the method ends by returning the local. Nothing is wrong with the results. The trouble is that the fallback looks like an initial value rather than an answer, so a reader has to follow the variable to the last line to learn that a missing Uniquesessionid gives an empty string or a missing Connectioncount gives zero.

The state getter shows the cost most clearly. It starts by assigning the STATE_NOTHEALTHY text, and then, when the property exists and its value is not 0, assigns the very same text again in the else branch. Two assignments express one rule, and someone changing the label for one case could easily miss the other. The rule itself is short: healthy only when State is present and equal to 0, not healthy in every other case. The code should read that way.

For the two ID getters and the connection count I want the missing-property case dealt with first, by returning the fallback straight away. What remains is then the ordinary path, with no enclosing block and no mutable local. For the state getter the opposite order is more natural, since there is one narrow condition for the healthy label and everything else falls through to the other one. Folding the null check and the comparison with 0 into a single condition removes the duplicate assignment, and short-circuit evaluation keeps a missing property from being dereferenced.

The ID getters have a second awkward spot: an element is pulled from the vector, cast to Uint64, converted to a long and formatted as hex in one expression full of parentheses. Giving the element a typed local separates the cast from the formatting. It also makes the single real difference between the two methods, index 0 against index 1, easier to notice when they are read side by side.

I considered pulling the two ID getters into one private method that takes the index. It would remove some repetition, but it would replace two self-contained methods with an indirection for only a handful of lines each, and the aim here is clearer control flow, not sharing. I also considered moving from Vector and elementAt to the List interface. That would loosen which value types the cast accepts and could alter the message of the exception raised for a short vector, so I leave the container access alone.

Take a session whose Uniquesessionid vector holds 255 and 16. Today the unique ID getter replaces its empty string with "ff" and the specific ID getter replaces its own with "10". With early returns the null check is passed, the elements at 0 and 1 are read, and the same "ff" and "10" come back. If the property is absent, both methods give "" today by never touching the local, and they will give "" directly from the first branch.

For State, a value of 0 currently loads the not-healthy text, discards it and returns the STATE_HEALTHY text; afterwards only the healthy text is looked up. A value of 3 currently looks up the not-healthy text twice, and afterwards once. A missing State still yields the not-healthy text. Dropping the surplus lookups should be harmless, as fetching a label by key is probably free of side effects. A Connectioncount of 2 gives 2L before and after, and an absent one gives 0.

The failure cases deserve the same care, because a tidy-up is not the place to change them. A vector with only one element still lets the unique ID be read and still makes the specific ID getter fail on elementAt(1). A property that exists but carries a null value still ends in a NullPointerException in each getter, since only the property itself is checked. The callers I know of put these results straight into labels or pass the strings through an emptiness check, so the fallback must remain an empty string and never become null.

A test should pin down both sides of each branch: the property absent and present for all four getters, State at 0 and at some non-zero value, and a two-element vector with distinct numbers so that swapped indexes would show. It will probably need a stub data object that identifies itself as a session. The comments on hex formatting, on the second element and on the Uint32 read all remain true and stay beside the code they describe, and no signature changes, so nothing else has to move.

@@ -30,51 +30,44 @@
     }
 
     public final String getAdapterUniqueID() {
-	String adapterUniqueID = "";
 	Property property = data.getProperty("Uniquesessionid");
-        if (property != null) {
-            Vector idvector = (Vector) property.getValue();
-            // Formats the first Uint64 of the Uniquesessionid vector as lower-case hex without
-            // leading zeros; for example, 255 gives "ff".
-            adapterUniqueID = Long.toHexString(((Uint64)idvector.elementAt(0)).longValue());
+        if (property == null) {
+            return "";
         }
-        return adapterUniqueID;
+        Vector idvector = (Vector) property.getValue();
+        // Formats the first Uint64 of the Uniquesessionid vector as lower-case hex without
+        // leading zeros; for example, 255 gives "ff".
+        Uint64 uniqueID = (Uint64) idvector.elementAt(0);
+        return Long.toHexString(uniqueID.longValue());
     }
   
     public final String getAdapterSpecificID() {
-        String adapterSpecificID = "";
         Property property = data.getProperty("Uniquesessionid");
-        if (property != null) {
-            Vector idvector = (Vector) property.getValue();
-            // Same as above, but uses the second element, so the vector must hold at least two
-            // entries.
-            adapterSpecificID = Long.toHexString(((Uint64)idvector.elementAt(1)).longValue());
+        if (property == null) {
+            return "";
         }
-        return adapterSpecificID;
+        Vector idvector = (Vector) property.getValue();
+        // Same as above, but uses the second element, so the vector must hold at least two
+        // entries.
+        Uint64 specificID = (Uint64) idvector.elementAt(1);
+        return Long.toHexString(specificID.longValue());
     }
 
     public final String getState() {
 	// Missing State gives the not-healthy label, and only 0 reads as healthy.
-	String state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
 	Property property = data.getProperty("State");
-	if (property != null) {
-	    int intState = ((Uint32) property.getValue()).intValue();
-	    if (intState == 0) {
-		state = VxVmCommon.resource.getText("STATE_HEALTHY");
-	    } else {
-		state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-	    }
+	if (property != null && ((Uint32) property.getValue()).intValue() == 0) {
+	    return VxVmCommon.resource.getText("STATE_HEALTHY");
 	}
-	return state;
+	return VxVmCommon.resource.getText("STATE_NOTHEALTHY");
     }
 
     public final long getConnectionCount() {
-	long connCount = 0;
 	Property property = data.getProperty("Connectioncount");
-	if (property != null) {
-	    // Read as a Uint32 but returned as a long; zero when absent.
-	    connCount = ((Uint32)property.getValue()).longValue();
+	if (property == null) {
+	    return 0;
 	}
-	return connCount;
+	// Read as a Uint32 but returned as a long; zero when absent.
+	return ((Uint32) property.getValue()).longValue();
     }
 }
